The static initializer that fills the EventType switch table spells out the same try/catch wrapper twenty-four times, once per constant. Because the real content of each entry, a constant and its case number, is buried in boilerplate, it is hard to see the pairing of outcomes or to spot a wrong number. Adding a new event type means copying yet another block. I want the table built so that each constant and its case number read as one entry, grouped like the doc comment describes. The values it produces must not change, and a missing constant must still leave only its own slot at 0.

Today the static block sizes an int array from EventType.values().length and then, for each of twenty-four constants, writes the case number at that constant's ordinal inside its own try block that swallows NoSuchFieldError. The only parts that vary between blocks are the constant name and the number. Every other character is the same across all twenty-four blocks, so seventy-two lines of code carry twenty-four facts.

The per-entry guard is deliberate and has to stay. A reference such as EventType.SENSOR_GPS_DISABLED is resolved when it runs. If that constant is absent from the EventType class present at runtime, the getstatic throws NoSuchFieldError. Guarding each write on its own means that one missing constant costs only its slot. Merging the blocks into one try would be shorter, but a missing constant near the top would then leave every later slot at 0, so that is not acceptable.

The obvious alternative, which the data itself suggests, is a list of constant names as strings, looped over with EventType.valueOf and a catch for IllegalArgumentException. It would be the shortest form, but it gives up something the current code has: every constant is a real field reference that the compiler checks. A typo in a string would compile and quietly leave a slot at 0. I don't want a refactor that removes duplication by removing a compile-time check.

Instead I keep the field references but defer them. A private static helper put takes the table, a Supplier<EventType> and the case number. It calls get() inside its own try, writes the ordinal slot, and catches NoSuchFieldError exactly as the blocks do now. At each call site the constant is written as a lambda, for example () -> EventType.SENSOR_GPS_DISABLED. The field access lives in the lambda body, so it is still checked at compile time. It is only resolved when the helper invokes get(), which happens inside the helper's try. The error is therefore raised and swallowed in the same place it is today, per entry. This needs one new import, java.util.function.Supplier, from the standard library.

Each entry then becomes one line: put(eventTypes, () -> EventType.APP_STATE_INSTALLED, 17). The longest name, PERMISSION_FULL_SCREEN_INTENT_GRANTED, still fits comfortably within the file's line width. I split the calls into the groups the class comment already names: permissions at 1 to 12, sensors at 13 to 16, app install and battery optimization at 17 to 20, and login and phone power at 21 to 24. A short comment heads each group, so the granted/denied and enabled/disabled pairs can be read off at a glance and a misplaced number stands out.

The comment above the writes says each write is guarded on its own. That stays true in effect, but it now happens through the helper, so I reword it to say the constant is read inside put and a constant missing at runtime leaves only its own slot at 0. The closing comment stays accurate as written: each number is still placed at the ordinal read at load time. The public field $SwitchMap$com$melnebex$drivekit$core$diagnosis$EventType keeps its name, type and final assignment, since switch code elsewhere probably indexes it directly.

Some examples. For SENSOR_GPS_DISABLED, the current block writes 14 at its ordinal. The new call put(eventTypes, () -> EventType.SENSOR_GPS_DISABLED, 14) writes the same 14 at the same ordinal, so indexing the table with that ordinal gives 14 before and after. Suppose instead a runtime EventType lacks PERMISSION_NEARBY_DENIED. Today its block throws NoSuchFieldError, the catch ignores it, and every other slot is still filled. Under the new code the lambda throws when put calls get(), put's catch ignores it, and the remaining twenty-three calls still run, leaving the same table. An ordinal with no entry is 0 in both, because the array starts zeroed.

A few edge cases. The helper catches only NoSuchFieldError, as now, so any other failure still propagates from class initialization unchanged. The lambdas are created and called during static initialization and stored in no field, so no code uses them after the static block. Since EventType.values() is already called before the writes, a missing EventType class fails at the same point as before. The helper is private and static and the class stays abstract, so nothing visible to other code is added.

Call order is unchanged: the calls run in the same sequence and with the same numbers as the old blocks. Each one writes a distinct ordinal, so order would not affect the result anyway.

A test should check that the table length equals EventType.values().length. It should check that each of the twenty-four constants maps to its documented number, for example PERMISSION_ACTIVITY_GRANTED to 1, SENSOR_GPS_DISABLED to 14 and PHONE_STATE_TURNED_OFF to 24. It should also check that the non-zero values are exactly 1 through 24 with no repeats, which catches a copied number in a new entry. Any ordinal outside those constants should read 0.

That covers the whole change. One import, the group comments, and the twenty-four single-line calls replace the repeated blocks in the permission, sensor, app, and login and phone stretches. The helper follows the static block. Nothing a caller reads changes.

@@ -5,6 +5,8 @@
  * optimization events 17 to 20. Login takes 21 and 22, and phone power 23 and 24.
  */
 package com.melnebex.drivekit.core.diagnosis;
+
+import java.util.function.Supplier;
 
 // Ordinal lookup table used by switches over EventType.
 public abstract class EventTypeSwitchMap {
@@ -18,82 +20,45 @@
     // Sized from the runtime values so every ordinal is a valid index, even if constants are added
     // or reordered.
     int[] eventTypes = new int[EventType.values().length];
-    // Each write is guarded on its own, so a constant missing at runtime leaves only its own slot
+    // Each constant is read inside put, so a constant missing at runtime leaves only its own slot
     // at 0 while the rest still fill.
-    try {
-      eventTypes[EventType.PERMISSION_ACTIVITY_GRANTED.ordinal()] = 1;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PERMISSION_ACTIVITY_DENIED.ordinal()] = 2;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PERMISSION_AUTO_RESET_ENABLED.ordinal()] = 3;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PERMISSION_AUTO_RESET_DISABLED.ordinal()] = 4;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PERMISSION_LOCATION_GRANTED.ordinal()] = 5;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PERMISSION_LOCATION_DENIED.ordinal()] = 6;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PERMISSION_NEARBY_GRANTED.ordinal()] = 7;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PERMISSION_NEARBY_DENIED.ordinal()] = 8;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PERMISSION_NOTIFICATION_GRANTED.ordinal()] = 9;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PERMISSION_NOTIFICATION_DENIED.ordinal()] = 10;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PERMISSION_FULL_SCREEN_INTENT_GRANTED.ordinal()] = 11;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PERMISSION_FULL_SCREEN_INTENT_DENIED.ordinal()] = 12;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.SENSOR_GPS_ENABLED.ordinal()] = 13;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.SENSOR_GPS_DISABLED.ordinal()] = 14;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.SENSOR_BLUETOOTH_ENABLED.ordinal()] = 15;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.SENSOR_BLUETOOTH_DISABLED.ordinal()] = 16;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.APP_STATE_INSTALLED.ordinal()] = 17;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.APP_STATE_UNINSTALLED.ordinal()] = 18;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.APP_BATTERY_OPTIMIZATIONS_ENABLED.ordinal()] = 19;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.APP_BATTERY_OPTIMIZATIONS_DISABLED.ordinal()] = 20;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.LOGIN_STATE_LOGGED_IN.ordinal()] = 21;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.LOGIN_STATE_LOGGED_OUT.ordinal()] = 22;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PHONE_STATE_TURNED_ON.ordinal()] = 23;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      eventTypes[EventType.PHONE_STATE_TURNED_OFF.ordinal()] = 24;
-    } catch (NoSuchFieldError ignored) {}
+    // Permissions: granted and denied pairs.
+    put(eventTypes, () -> EventType.PERMISSION_ACTIVITY_GRANTED, 1);
+    put(eventTypes, () -> EventType.PERMISSION_ACTIVITY_DENIED, 2);
+    put(eventTypes, () -> EventType.PERMISSION_AUTO_RESET_ENABLED, 3);
+    put(eventTypes, () -> EventType.PERMISSION_AUTO_RESET_DISABLED, 4);
+    put(eventTypes, () -> EventType.PERMISSION_LOCATION_GRANTED, 5);
+    put(eventTypes, () -> EventType.PERMISSION_LOCATION_DENIED, 6);
+    put(eventTypes, () -> EventType.PERMISSION_NEARBY_GRANTED, 7);
+    put(eventTypes, () -> EventType.PERMISSION_NEARBY_DENIED, 8);
+    put(eventTypes, () -> EventType.PERMISSION_NOTIFICATION_GRANTED, 9);
+    put(eventTypes, () -> EventType.PERMISSION_NOTIFICATION_DENIED, 10);
+    put(eventTypes, () -> EventType.PERMISSION_FULL_SCREEN_INTENT_GRANTED, 11);
+    put(eventTypes, () -> EventType.PERMISSION_FULL_SCREEN_INTENT_DENIED, 12);
+    // Sensors: enabled and disabled pairs.
+    put(eventTypes, () -> EventType.SENSOR_GPS_ENABLED, 13);
+    put(eventTypes, () -> EventType.SENSOR_GPS_DISABLED, 14);
+    put(eventTypes, () -> EventType.SENSOR_BLUETOOTH_ENABLED, 15);
+    put(eventTypes, () -> EventType.SENSOR_BLUETOOTH_DISABLED, 16);
+    // App install and battery optimization pairs.
+    put(eventTypes, () -> EventType.APP_STATE_INSTALLED, 17);
+    put(eventTypes, () -> EventType.APP_STATE_UNINSTALLED, 18);
+    put(eventTypes, () -> EventType.APP_BATTERY_OPTIMIZATIONS_ENABLED, 19);
+    put(eventTypes, () -> EventType.APP_BATTERY_OPTIMIZATIONS_DISABLED, 20);
+    // Login and phone power pairs.
+    put(eventTypes, () -> EventType.LOGIN_STATE_LOGGED_IN, 21);
+    put(eventTypes, () -> EventType.LOGIN_STATE_LOGGED_OUT, 22);
+    put(eventTypes, () -> EventType.PHONE_STATE_TURNED_ON, 23);
+    put(eventTypes, () -> EventType.PHONE_STATE_TURNED_OFF, 24);
     // The case numbers stay fixed even if ordinals shift, because each is placed by the ordinal
     // read at load time.
     $SwitchMap$com$melnebex$drivekit$core$diagnosis$EventType = eventTypes;
   }
+
+  // Reads the constant only here, so a NoSuchFieldError for it is caught without affecting others.
+  private static void put(int[] table, Supplier<EventType> constant, int caseNumber) {
+    try {
+      table[constant.get().ordinal()] = caseNumber;
+    } catch (NoSuchFieldError ignored) {}
+  }
 }
